Nothing in the schedule grid warns when an event's value lies outside the schedule's own minimum and maximum. This can happen after the range is narrowed, after a bool variable or a string list fixes the range, or when a loaded schedule already holds such values. Today these events look exactly like valid ones. With a string list, an out-of-list value quietly shows as a bare number. Such events should stand out in the grid, say on hover what the allowed range is, and the parameter panel should show how many there are.

The view keeps the range in `min` and `max`. The user sets them through `tfMin` and `tfMax`, and `updateControls` forces them to 0..1 for a bool variable or to 0..n-1 for a list of n strings. Nothing ties the event values to that range. `getValueAt` in `ScheduleTableModel` only formats the cell as its time string, three spaces and `valueToText(c.value)`. `valueToText` rounds the value to a list index and falls back to the plain number when the index is outside the list. The grid uses JTable's default renderer, so every filled cell is drawn the same way.

The gap is easy to reach. Say a schedule has min 15 and max 25 and an event holding 30. That event shows its time and "30" in the normal colour, and nothing marks it. Ticking "Строки" and entering three lines sets the range to 0..2. An existing event with value 5 then shows as "5" among the string texts, which looks like a bug rather than a warning. A bool variable changes the range to 0..1 the same way, without a word about events that held 20 under the old variable.

I want three things. A cell whose value lies outside min..max is drawn in red. Hovering over it shows the value and the range. A small label in the parameter panel counts such events, so the user does not have to scroll the whole 12-by-7 grid to learn whether anything is wrong. All three rest on one test, a new `isOutOfRange(ScheduleCell)` next to the model. It returns false for an empty cell, when `var` is null, and when `min > max`. Otherwise it checks `c.value < min || c.value > max`.

The exclusions are deliberate. With no variable, `min` and `max` are both 0 after `loadData(null, null)`, and flagging every nonzero value would be noise. An inverted range, typed while the user is halfway through changing both fields, has no meaningful inside, so nothing is flagged until it is consistent again. A list with zero strings would give max -1. That is also an inverted range, so it is not flagged either. The comparison uses the raw double, not the text shown with `digits`. An event at 25.04 with max 25 and zero digits shows as "25" but is still flagged. I accept that, because the controller gets the stored value, not the formatted one.

For the colour I use a `DefaultTableCellRenderer` subclass set as the table's default renderer for `Object.class`. `getValueAt` returns a String and the model does not override `getColumnClass`, so that is the renderer every cell gets. A quirk of `DefaultTableCellRenderer` matters here: its `setForeground` also stores the colour as the unselected foreground for later calls. One renderer instance paints every cell, so once one cell is painted red, the next ones would stay red. To avoid that, the renderer first calls `setForeground(null)`, which makes the superclass fall back to the table's foreground or selection foreground. It sets red only after the superclass has done its work. The red therefore shows on selected cells too, which I prefer, since a user who selects a row should still see which event is wrong.

JTable already asks the renderer component for a tooltip. Setting the tooltip text per cell, and clearing it with null for valid cells, is enough. The text uses `valueToString` for the value and both bounds, so a float schedule shows them with its digits. For 30 against 15..25 it reads "Значение 30 вне диапазона 15 .. 25".

The count label `lblRange` uses the same red and is empty when every value fits. It goes at the end of the third parameter row, after `chkStrict`. That row is built with "span 3, split 3" for three components, so the split becomes 4. Otherwise MigLayout would put the label in a fresh cell outside the spanned area. The label is created in the constructor before the panel is assembled. That is also before the final `loadData(null, null)`, which calls `updateControls`, so the refresh never meets a null label.

A new `updateRangeWarning` does the counting. It walks all cells with `isOutOfRange` and sets the label to "Вне диапазона: n" or to an empty string. The refresh hooks onto the two places that already repaint the grid. `markModified` covers every user edit: the min and max fields, the digits and strict controls, the variable combos, and, through `ScheduleCell`, which calls `table.markModified()`, edits of the events themselves. `updateControls` covers range changes forced by the type or the string list, and `loadData`, which ends by calling it. Both already fire `fireTableRowsUpdated`, so the red cells repaint at the same moment the count changes. No new repaint is needed.

I consider clamping or rejecting values instead, either in the cell editor or in `compileData`. That would change what gets compiled and what a caller of `compileData` receives. Narrowing the range would silently rewrite events the user may want to keep while trying out a different range. A warning leaves the data untouched and lets the user decide, and `compileData` and `loadData` stay exactly as they are. I also prefer a renderer to prefixing the text in `getValueAt`. A prefix would make the model's value differ from what the tests and the cell editor expect.

Other comments need mending. The one in `updateControls` about why the grid is repainted now also has to mention the range colour and the refreshed count. The renderer and both new methods get short doc comments in the file's manner. The imports grow by `java.awt.Color`, `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`.

A test should pin down the following. Load a schedule with min 15, max 25 and events 20 and 30 on one day: `isOutOfRange` is true only for the 30, and the label reads "Вне диапазона: 1". Setting max to 40 through the field's listener path clears the label. Empty cells and a view with no variable are never counted. Switching to a string list of three lines flags a 5 but not a 2. Setting min above max makes the count drop to zero.

@@ -22,6 +22,8 @@
 import certa.vics.ide.variables.VariablesEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -113,6 +116,14 @@
 	JButton btnStrings;
 	JCheckBox chkStrict;
 	/**
+	 * Colour of events whose value lies outside min..max, and of the label counting them.
+	 */
+	static final Color OUT_OF_RANGE_COLOR = new Color(200, 0, 0);
+	/**
+	 * Shows how many events are out of range; empty when there are none.
+	 */
+	JLabel lblRange;
+	/**
 	 * Set while controls are filled from code, so their listeners do not take it as a user edit.
 	 */
 	boolean inUpdate;
@@ -144,6 +155,41 @@
 				return "";
 			return c.getTimeString() + "   " + valueToText(c.value);
 		}
+	}
+
+	/**
+	 * Draws an event whose value lies outside min..max in red, with a tooltip giving the range.
+	 */
+	class ScheduleCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// One renderer paints every cell, so the colour of the previous cell is dropped first;
+			// with no colour of its own the renderer takes the table's.
+			setForeground(null);
+			super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+			ScheduleCell c = cells[row][column];
+			if (isOutOfRange(c)) {
+				setForeground(OUT_OF_RANGE_COLOR);
+				setToolTipText("Значение " + valueToString(c.value) + " вне диапазона "
+						+ valueToString(min) + " .. " + valueToString(max));
+			} else
+				setToolTipText(null);
+			return this;
+		}
+	}
+
+	/**
+	 * Whether an event holds a value outside min..max; empty events, a schedule without a
+	 * variable and an inverted range are never flagged.
+	 */
+	boolean isOutOfRange(ScheduleCell c) {
+		if (c.empty || var == null || min > max)
+			return false;
+		// The stored value is compared, not the text shown with the schedule's digits.
+		return c.value < min || c.value > max;
 	}
 
 	public ScheduleTableView(ScheduleEditor editor, int number) {
@@ -286,9 +332,12 @@
 		pnlParams.add(tfMax);
 		pnlParams.add(new JLabel("Знаков после запятой:"), "gapleft 10");
 		pnlParams.add(cmbxDigits, "wrap");
-		pnlParams.add(chkStrings, "skip 1, span 3, split 3");
+		lblRange = new JLabel();
+		lblRange.setForeground(OUT_OF_RANGE_COLOR);
+		pnlParams.add(chkStrings, "skip 1, span 3, split 4");
 		pnlParams.add(btnStrings);
 		pnlParams.add(chkStrict, "gapleft 20");
+		pnlParams.add(lblRange, "gapleft 20");
 		// Clicks on the parameter panel or the empty scroll area focus the table.
 		pnlParams.addMouseListener(IdeUtils.createOnClickFocuser(table));
 
@@ -308,6 +357,8 @@
 		// Columns must stay in place, since the column index is used directly as the day index.
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setRowHeight(table.getRowHeight() + 8);
+		// The model reports no column class, so every cell uses the Object renderer.
+		table.setDefaultRenderer(Object.class, new ScheduleCellRenderer());
 
 		// With cell selection a change can come from the row or the column model, so both report
 		// to this listener.
@@ -406,6 +457,19 @@
 		editor.markModified();
 		// Rows updated, not data changed: the latter would drop the selection being worked on.
 		model.fireTableRowsUpdated(0, cells.length - 1);
+		updateRangeWarning();
+	}
+
+	/**
+	 * Shows how many events hold values outside min..max; the label is empty when there are none.
+	 */
+	void updateRangeWarning() {
+		int n = 0;
+		for (ScheduleCell[] row : cells)
+			for (ScheduleCell c : row)
+				if (isOutOfRange(c))
+					n++;
+		lblRange.setText(n > 0 ? "Вне диапазона: " + n : "");
 	}
 
 	/**
@@ -471,8 +535,10 @@
 		chkStrings.setEnabled(var != null && type != 3);
 		btnStrings.setEnabled(var != null && type != 3 && strings != null);
 		chkStrict.setEnabled(var != null);
-		// Repaints the grid, since the value text depends on the type, digits and strings.
+		// Repaints the grid, since the value text depends on the type, digits and strings and the
+		// range colour on min and max; the out-of-range count is refreshed with it.
 		model.fireTableRowsUpdated(0, cells.length - 1);
+		updateRangeWarning();
 	}
 
 	/**
